The beer in the progress glass is a flat block of amber. Its only sign of life is the foam line moving up, and between small steps the view looks almost frozen. The beer should look fizzy: small pale bubbles that climb from the bottom of the glass to the foam as the progress grows. They must stay inside the beer and never show over the foam or outside the glass, and there should be none while the fill is so low that it is all foam. The same progress must always give the same picture, and existing callers should need no changes.

The view paints three things: an amber fill, a white foam band on top of it, and the outline over both. The beer itself is a single drawRoundRect with beerPaint, clipped to a rectangle that reaches from the bottom of the glass up to the level. So everything between the foam and the bottom is one even colour, and the only thing that changes from one progress value to the next is where the top edge sits. On a glass 300 pixels high one percent is 3 pixels, which is hardly visible as motion.

What I want is bubbles that rise through the beer. The first question is what drives them. The view gets its motion from outside: BubblesTask holds the view and passes each progress value to setBeerProgress, which invalidates. I could give the view its own clock by asking for another frame at the end of each draw, but then it would keep redrawing for as long as it is on screen, even when the progress has settled, and I would have to decide when that loop stops. Deriving the bubble positions from beerProgress needs no timer and no state, and it makes the drawing repeatable: equal progress and equal size give equal pixels.

That choice has consequences I accept. When the progress stands still, the bubbles stand still too, just as the beer does today. If a caller lowers the progress, the bubbles move back down along with the level. Both follow from treating the picture as a function of the progress, and neither needs special handling.

I describe each bubble by a row of three fractions: its column across the glass, where in its trip it starts, and its radius relative to the glass width. Keeping them relative matches CORNER and FOAM, so the bubbles scale with the view. A fixed table is better here than random numbers, because random values would make the bubbles jump on every draw unless I stored them. The columns run from 0.22 to 0.78 of the width and the largest radius is 0.03, so every bubble keeps clear of the corners, whose radius is 0.12. Neighbouring columns are at least 0.11 apart, so two bubbles never overlap and their translucent white never doubles up.

For the motion, each bubble makes four trips while the progress goes from 0 to max. Its place in the current trip is the fractional part of its starting point plus four times the progress share. The clamped progress is never negative, so the remainder is always from 0 up to but not including 1. A jump from the top back to the bottom must not be visible, so the trip starts with the bubble's centre one radius below the glass bottom and ends one radius above the underside of the foam. That makes the trip the depth of uncovered beer plus two radii.

The order of painting hides both ends of that trip. If the bubbles are drawn straight after the beer, while its clip is still active, the part below the glass bottom is cut off, and so is anything above the beer level. The foam is painted afterwards and covers whatever has climbed into its band. I considered drawing them after the foam with a clip of their own, but that takes another save and restore to get the same result. The depth is the level minus the foam height, and since the foam is capped at the level, it comes out as zero when the whole fill is foam. In that case I draw no bubbles at all.

Take a glass 200 wide and 300 high at progress 60. The level is 180 and the foam 30, so the present drawing shows 150 pixels of plain amber. With the bubbles, the one in column 0.45 starts at 0.35 and has a radius of 3; four times 0.6 is 2.4, so it is 0.75 of the way through a trip of 156, and its centre sits 114 pixels above the bottom. At progress 61 the depth is 153, the trip is 159 and the place is 0.79, which puts the centre about 122.6 pixels up. The level has moved 3 pixels and the bubble more than 8, which is the liveliness I am after. At progress 5 the level and the foam are both 15, the depth is 0, and the result is foam only, as it is now.

Nothing changes for callers: setBeerProgress keeps its signature, and the constructor only sets the colour of one more paint. Drawing creates no objects, since the table is static and the loop walks an array. The cost is six small circles per draw. The comment at the top and the class description both list what is painted, so both need to mention the bubbles or they would be out of date.

A test would have to render the view into a bitmap. It should pin down that two draws at the same progress match pixel for pixel, that progress 5 gives no bubble, that progress 60 shows lighter spots inside the beer, and that the foam band stays pure white away from the outline at several values. A sweep over every progress from 0 to 100 that checks the area above the beer level would guard the clipping at the end of a trip.

@@ -1,8 +1,10 @@
 /*
  * setBeerProgress clamps the value and invalidates, and onDraw redraws from the current size. Each
  * pass rebuilds the glass rectangle from the padding and stroke width. It then paints beer, then
- * foam, then the outline, so the outline lies over both. Beer and foam reuse the glass's rounded
- * rectangle clipped to horizontal bands, so their lower corners follow the glass.
+ * the bubbles in it, then foam, then the outline, so the foam hides bubbles that reach it and the
+ * outline lies over everything. Beer and foam reuse the glass's rounded rectangle clipped to
+ * horizontal bands, so their lower corners follow the glass. Bubble positions depend only on the
+ * progress and the size, so the view needs no timer and equal progress draws an equal picture.
  */
 package com.alvivo.android.toptopcoca.ui.uk.co.barbuzz.beerprogressview;
 
@@ -16,7 +18,8 @@
 
 /**
  * A glass that fills with beer up to the progress (0..max): rounded outline, amber beer and a
- * white foam band on top of it. BubblesTask animates it with setBeerProgress.
+ * white foam band on top of it. Bubbles climb through the beer as the progress grows. BubblesTask
+ * animates it with setBeerProgress.
  */
 public class BeerProgressView extends View {
 
@@ -27,11 +30,29 @@
     private static final float CORNER = 0.12f;
     private static final float FOAM = 0.1f;
 
+    /** Trips from the bottom to the foam that each bubble makes while progress goes from 0 to max. */
+    private static final int BUBBLE_TRIPS = 4;
+
+    /**
+     * One row per bubble: its column as a fraction of glass width, the point of its trip where it
+     * starts (0 at the bottom, 1 at the foam) and its radius as a fraction of glass width. The
+     * columns keep clear of the rounded corners and of each other.
+     */
+    private static final float[][] BUBBLES = {
+            {0.22f, 0.10f, 0.020f},
+            {0.34f, 0.65f, 0.030f},
+            {0.45f, 0.35f, 0.015f},
+            {0.56f, 0.85f, 0.025f},
+            {0.67f, 0.20f, 0.020f},
+            {0.78f, 0.50f, 0.030f},
+    };
+
     private int max = 100;
     private int beerProgress;
 
     private final Paint glassPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint beerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint foamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF glass = new RectF();
     private final RectF fill = new RectF();
@@ -43,6 +64,7 @@
         glassPaint.setStrokeWidth(3 * density);
         glassPaint.setColor(Color.argb(200, 220, 220, 220));
         beerPaint.setColor(Color.rgb(0xEF, 0xA0, 0x1A));
+        bubblePaint.setColor(Color.argb(140, 255, 255, 255));
         foamPaint.setColor(Color.WHITE);
     }
 
@@ -74,6 +96,8 @@
             canvas.save();
             canvas.clipRect(fill);
             canvas.drawRoundRect(glass, corner, corner, beerPaint);
+            // Still under the beer's clip, and before the foam, which covers bubbles that reach it.
+            drawBubbles(canvas, level - foam);
             canvas.restore();
             fill.set(glass.left, glass.bottom - level, glass.right, glass.bottom - level + foam);
             canvas.save();
@@ -83,4 +107,24 @@
         }
         canvas.drawRoundRect(glass, corner, corner, glassPaint);
     }
+
+    /**
+     * Draws the bubbles at the points of their trips that belong to the current progress. depth is
+     * the height of the beer that the foam leaves uncovered.
+     */
+    private void drawBubbles(Canvas canvas, float depth) {
+        // A low fill is all foam and has no room for bubbles.
+        if (depth <= 0) {
+            return;
+        }
+        float trips = (float) BUBBLE_TRIPS * beerProgress / max;
+        for (float[] bubble : BUBBLES) {
+            float radius = glass.width() * bubble[2];
+            float x = glass.left + glass.width() * bubble[0];
+            // From just below the glass to just inside the foam, so the jump back is never seen.
+            float distance = depth + 2 * radius;
+            float done = (bubble[1] + trips) % 1;
+            canvas.drawCircle(x, glass.bottom + radius - distance * done, radius, bubblePaint);
+        }
+    }
 }
